The welcome screen's notification permission request is harder to follow than it should be. It keeps Compose state for whether the permission is granted, yet that state serves only to decide whether to ask once on entry, and storing the user's answer changes nothing. Please simplify this. Users must see no difference: Android 13 and later still asks once when the permission is missing, and older versions never ask.

The screen keeps `hasNotificationPermission` as remembered mutable state. Its initial value comes from `checkSelfPermission` on Android 13 and later and is `true` below that. The only reader is the `if` inside `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The launcher's `onResult` writes the user's answer back into the state, but by then the effect has already made its decision, and it does not restart when the state changes. So the state looks as if it drives the UI, while it is really a one-time condition spread over three places.

The SDK version is also compared twice: once to choose the initial value, and again in the effect before `launch`. The `true` in the `else` branch never decides anything, because the effect's own version comparison already fails on those devices. I want a single condition, placed where the request is made: the version is at least `TIRAMISU` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. The version comparison has to stay first, so that `&&` skips the permission lookup on older versions, where this runtime permission does not exist.

I could keep the state and drop only the repeated version comparison from the effect, but that would leave a value that is still written for no purpose. Keying the effect on the permission state would give the write a meaning, but it is the wrong one, since the request is meant to happen once per entry into composition. The effect therefore keeps its `Unit` key. `RequestPermission` still needs a result callback, so `onResult` becomes an empty lambda, with a comment saying that neither answer matters to this screen. The comment in the effect also has to stop referring to the result changing the state.

Take a device on API 33 without the permission. Today the state starts as `false`, the effect sees `!hasNotificationPermission` as `true`, and the dialog is launched; a denial then stores `false` again with no further effect. With the direct check, `checkSelfPermission` returns `PERMISSION_DENIED`, the condition holds, and the dialog is launched once in the same way. On API 30 the state starts as `true` today and the version comparison fails anyway; afterwards that comparison alone stops the request.

The permission is now looked up when the effect runs instead of during composition, moments earlier. If the activity is recreated and a pending result arrives before the effect runs, the system's own permission state should match that result, so the decision should not change. The `getValue`, `setValue` and `mutableStateOf` imports go along with the delegated property, while `remember` stays because the rest of the file probably still needs it; compiling will confirm that. A test should pin down three cases: one request on API 33 when the permission is missing, none when it is already granted, and none below API 33. It should also confirm that a denial does not trigger a second request while the screen stays in composition.

@@ -27,10 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,33 +54,21 @@
     // If the composition's context is not an Activity, the function returns and draws nothing,
     // because both the permission check and the account launcher need an Activity.
     val activity = LocalContext.current as? Activity ?: return
-    // The initial value is worked out once and kept across recompositions. Below Android 13 it
-    // starts true, so the effect below never asks for permission there.
-    var hasNotificationPermission by remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                true
-            }
-        )
-    }
-    // The result only updates the state. A denial stores false and the screen works the same way
-    // afterwards.
+    // The result is ignored, because the screen works the same way whether the permission is
+    // granted or denied.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            hasNotificationPermission = isGranted
-        }
+        onResult = {}
     )
     // Notification permission only exists as a runtime permission on Android 13+
     LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, it runs once when the screen enters composition and
-        // does not rerun when the result changes the state. A denial therefore does not bring the
-        // dialog back in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission) {
+        // Because the effect is keyed on Unit, it runs once when the screen enters composition. A
+        // denial therefore does not bring the dialog back in a loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
